A search request in XML can only list conditions that a node must all meet. There is no way to ask for nodes below one of two folders, or for everything in a folder except some names or field values. An attempt to group conditions is refused as an unknown search condition.

Requests should accept an or element, met when at least one condition inside it is met, and a not element, met when none inside it is. Both should nest in each other and sit beside plain conditions. Requests written today must keep selecting the same nodes.

A request today is a flat list. The parser puts every uriPrefix, nameRegexp and field element into fConditions, and the compiled request walks that list and returns false at the first condition that fails. That is a pure conjunction. The only other element the parser tolerates is request itself; anything else ends in an IllegalArgumentException that names the element.

The gap shows as soon as a selection spans two places. Two uriPrefix conditions, /a and /b, ask for a node that is below both, which no node is when neither folder contains the other. For names alone a regular expression can carry an alternation, but a URI prefix and a field value are compared as they stand, and no pattern can join a name with a field. Exclusion has the same limit: nothing says "not this field value".

I want two grouping elements, or and not. Both reduce to one question, whether at least one member is met: or wants yes, not wants no. So a group needs only a flag and its members, and the test is a comparison of that answer with the flag. I prefer this to a negation attribute on each condition, which would solve exclusion but leave alternatives out, and to a list of alternative requests, which would make people repeat the shared conditions in each.

The String array that holds a condition has no room for nested content, and fConditions is public, so its element type has to stay as it is. I therefore keep it and put the groups in a second list next to it. Each member of a group is a small request of its own, holding one condition or one nested group. That lets the compilation call itself for members, and the existing switch that tests a condition needs no second copy.

In the parser, the place where a condition lands now depends on where it is read. With no group open it goes to the main request, exactly as at present. Inside a group it goes to a fresh member of the innermost one. A stack of open groups gives that, pushed at the start of or and not, and popped at their end. The group must be attached to its parent before it is pushed, otherwise it would become a member of itself. An unknown element still raises the same exception, inside a group as well.

Take a request with uriPrefix /folder and a not around nameRegexp .*\.xml. Under the present lines parsing stops with "Unknown search condition: not". With the new ones, the node /folder/a.txt passes the prefix, its name fails the single member, so the answer is false, which differs from the negated flag true, and the node matches. For /folder/a.xml the member is met, the answer equals the flag, and the node is rejected.

Take also an or around uriPrefix /a and uriPrefix /b, and the node /b/x.xml. Today this fails with "Unknown search condition: or", and writing the two prefixes without the group would reject the node at the first one. Now the first member says no, the second says yes, the answer true differs from the flag false, and the node matches. A node at /c/x.xml meets neither member, so it is rejected.

Some edges follow from the rule and seem right to me. An empty or is met by no node, since none of its members can be, and an empty not is met by every node. A field condition compares with null when the node has no such field, so a not around srcSt equal to 1 also keeps nodes without srcSt. A conjunction inside an or has no element of its own, but a not that holds one not per condition expresses it, so I leave out a third element. Patterns inside groups are compiled together with the request, so a malformed one still fails at compilation and not halfway through a scan.

Requests without groups leave the new list empty, so the extra loop does nothing and the result comes from the same conditions in the same order. The class that sends workspace sources parses its request from a string and then compiles it, so it accepts the new elements without any change on its side. A program that still has the earlier parser would probably refuse such a request, so whoever writes these strings has to know that the reader is up to date.

Tests should pin down an or across two prefixes, a not on a name and on an absent field, a not inside an or and the reverse, and both empty groups. One more should place a plain condition after a closed group and check that it applies to the whole request, since that is what a forgotten pop would break. A last one should check that an unknown element inside a group is still refused with its name. The description of the XML format at the top of the class has to list both elements too.

@@ -39,13 +39,27 @@
  *   &lt;uriPrefix value="/folder"/&gt;      the node is the URI or below it
  *   &lt;nameRegexp value=".*\.xml"/&gt;     its name matches
  *   &lt;field key="srcSt" value="1"/&gt;     the text of a field equals the value
+ *   &lt;or&gt;...&lt;/or&gt;                      at least one of the conditions inside is met
+ *   &lt;not&gt;...&lt;/not&gt;                    none of the conditions inside is met
  * &lt;/request&gt;</pre>
+ * The groups or and not may hold conditions and other groups.
  */
 public class SrcFeatureSearch {
 
-  /** The conditions of a request, each of kind uriPrefix, nameRegexp or field. */
+  /** What a node must all meet: conditions, each of kind uriPrefix, nameRegexp or field, and groups. */
   public static class SearchRequest {
     public final List<String[]> fConditions = new ArrayList<>();
+    public final List<SearchGroup> fGroups = new ArrayList<>();
+  }
+
+  /** A group of a request: one of its members must be met (or), or none of them when negated (not). */
+  public static class SearchGroup {
+    public final boolean fNegated;
+    public final List<SearchRequest> fMembers = new ArrayList<>();
+
+    public SearchGroup(boolean pNegated) {
+      fNegated = pNegated;
+    }
   }
 
   public static SearchRequest parseXmlRequest(Reader pReader) throws Exception {
@@ -53,21 +67,42 @@
     SAXParserFactory vFactory = SAXParserFactory.newInstance();
     vFactory.setNamespaceAware(true);
     vFactory.newSAXParser().parse(new InputSource(pReader), new DefaultHandler() {
+      final Deque<SearchGroup> fOpenGroups = new ArrayDeque<>();
+
+      /** Where the element being read goes: the request or, in a group, a new member of it. */
+      SearchRequest nextTarget() {
+        if (fOpenGroups.isEmpty()) return vReq;
+        SearchRequest vMember = new SearchRequest();
+        fOpenGroups.peek().fMembers.add(vMember);
+        return vMember;
+      }
+
       @Override
       public void startElement(String pUri, String pLocalName, String pQName, Attributes pAtts) {
         switch (pLocalName) {
           case "uriPrefix":
           case "nameRegexp":
-            vReq.fConditions.add(new String[] {pLocalName, pAtts.getValue("value")});
+            nextTarget().fConditions.add(new String[] {pLocalName, pAtts.getValue("value")});
             break;
           case "field":
-            vReq.fConditions.add(new String[] {pLocalName, pAtts.getValue("key"), pAtts.getValue("value")});
+            nextTarget().fConditions.add(new String[] {pLocalName, pAtts.getValue("key"), pAtts.getValue("value")});
+            break;
+          case "or":
+          case "not":
+            SearchGroup vGroup = new SearchGroup(pLocalName.equals("not"));
+            nextTarget().fGroups.add(vGroup);
+            fOpenGroups.push(vGroup);
             break;
           case "request":
             break;
           default:
             throw new IllegalArgumentException("Unknown search condition: " + pLocalName);
         }
+      }
+
+      @Override
+      public void endElement(String pUri, String pLocalName, String pQName) {
+        if (pLocalName.equals("or") || pLocalName.equals("not")) fOpenGroups.pop();
       }
     });
     return vReq;
@@ -78,6 +113,13 @@
     List<String[]> vConds = new ArrayList<>(pRequest.fConditions);
     List<Pattern> vPatterns = new ArrayList<>();
     for (String[] vCond : vConds) vPatterns.add(vCond[0].equals("nameRegexp") ? Pattern.compile(vCond[1]) : null);
+    List<SearchGroup> vGroups = new ArrayList<>(pRequest.fGroups);
+    List<List<ISearchRequestCompiled>> vGroupMembers = new ArrayList<>();
+    for (SearchGroup vGroup : vGroups) {
+      List<ISearchRequestCompiled> vMembers = new ArrayList<>();
+      for (SearchRequest vMember : vGroup.fMembers) vMembers.add(compileRequest(vMember, pRoot));
+      vGroupMembers.add(vMembers);
+    }
     return new ISearchRequestCompiled() {
       @Override
       public ISearchContext newContext() {
@@ -99,9 +141,20 @@
               if (!Objects.equals(vCond[2], Objects.toString(SrcFeatureFields.getField(pNode, vCond[1]), null))) return false;
           }
         }
+        for (int i = 0; i < vGroups.size(); i++) {
+          if (matchOne(vGroupMembers.get(i), pNode, pContext) == vGroups.get(i).fNegated) return false;
+        }
         return true;
       }
     };
+  }
+
+  /** True when the node meets at least one of the requests. */
+  private static boolean matchOne(List<ISearchRequestCompiled> pRequests, ISrcNode pNode, ISearchContext pContext) throws Exception {
+    for (ISearchRequestCompiled vRequest : pRequests) {
+      if (vRequest.match(pNode, pContext)) return true;
+    }
+    return false;
   }
 
   /** True when the node meets the request; a missing node never does. */
